The recording counter for camera 1 in the split view does not measure time. It counts timer ticks, and each tick has to go through the UI handler. Whenever ticks arrive late, the label falls behind the real recording and the three-minute automatic stop comes late. The counter is also one second ahead from the first tick, so the stop actually fires just before three minutes. The label and the automatic stop should follow the time that has really passed since recording began. Recording should stop once, at three minutes, and show 00:00 afterwards.

Right now the timer task posts a Runnable to `activity.uiHandler` every 1000 ms, starting 100 ms after scheduling. Each Runnable adds one to `recordMinutes`. At 60 that rolls over into `recordSeconds`, and when `recordSeconds` reaches 3, `stopVideoRecording` is called. The two fields are named backwards compared with what they hold. `recordMinutes` holds the seconds within the minute and `recordSeconds` holds whole minutes, and the label prints them in that order with "%02d:%02d". The display is correct in that order. The real weakness is that the count is of handler posts, not of elapsed time.

`Timer.schedule(task, 100, 1000)` uses fixed-delay execution, so a late run pushes every later run back. The work happens on the UI handler, which can be busy, and a late run of the timer itself leaves the counter permanently behind. There is also an offset in the other direction. The first tick comes at about 100 ms and already shows 00:01. Tick 180 comes at about 179.1 s, shows a three-minute total and stops, so the "three minutes" recording is really about 179 seconds long, or longer by whatever delay has piled up. I want the label to be derived, not accumulated. I take `System.nanoTime()` once when the counter starts, and on every tick I compute whole elapsed seconds. From that I set `recordSeconds` to elapsed / 60 and `recordMinutes` to elapsed % 60. `nanoTime` is monotonic, so a change of the wall clock during recording cannot move the label, which `System.currentTimeMillis()` could. I keep writing both activity fields because the activity probably reads them elsewhere, and the label format stays exactly as it is.

Switching to `scheduleAtFixedRate` is the other fix the code suggests. It would reduce drift at the scheduler, but the handler posts could still be delayed or bunched, and the count would still be an assumption about ticks. Deriving the value from the clock makes late ticks harmless. A late tick simply shows the correct, larger time.

Deriving the time creates one new hazard. Once elapsed time passes the limit, every later tick would meet the condition again. Today, resetting `recordSeconds` to 0 hides this, because the counter would need another 180 ticks. With a clock, resetting the fields changes nothing. I can't rely on `stopVideoRecording` cancelling the timer, because it receives `activity.recordTimer1` by value and its behaviour would still have to be checked. So the tick cancels its own `TimerTask`, captured as `tick` from `this` inside `TimerTask.run`. A shared `AtomicBoolean` is set before the stop, and any Runnable that was already queued on the handler returns at once. The limit becomes a named constant of 180 seconds instead of the bare 3 compared against a minute count. After the stop both fields are set to 0, so the label still reads 00:00 as it does today.

The header comment and the inline example both describe the tick-counting rollover and would become false. I rewrite them to describe elapsed time. The comment about the first tick coming 100 ms after scheduling stays true, because the `schedule` call does not change. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The unchanged `if (activity.recordTimer1 == null)` guard still means a second start schedules nothing new.

Two examples show the difference. Under the present lines, the first tick at 100 ms shows 00:01, the tick at about 59.1 s shows 01:00, and the stop happens on tick 180 at about 179.1 s with no delays. Under the new lines, the first tick at 100 ms has elapsed 0 and shows 00:00, and a tick at 60.1 s shows 01:00. Suppose the handler stalls for two seconds around the 30-second mark. The present code would then run the posts queued during the stall in a burst afterwards, while the new code shows 00:32 on the first tick after the stall. The stop now comes on the first tick at or after 180 s, which is about 180.1 s, and later ticks do nothing.

A test should pin down three things using a controllable clock and handler. Elapsed times of 0.1 s, 60.1 s and 179.9 s should produce 00:00, 01:00 and 02:59. The first tick at 180 s or later should call `stopVideoRecording` exactly once and leave the label at 00:00. A Runnable still queued after that stop should neither change the label nor call the stop again.

@@ -1,9 +1,10 @@
 /*
  * Starts recording on camera 1 of the split view on this background thread, then drives
  * recordTimeText1 from a java.util.Timer. Each tick is posted to the activity's uiHandler, so
- * recordMinutes, recordSeconds and the label change on that handler's thread. After three
- * rollovers, SplitLiveViewActivity.stopVideoRecording is called with camera 1's button, label,
- * timer and recordActive1.
+ * recordMinutes, recordSeconds and the label change on that handler's thread. The label shows
+ * the time elapsed since the counter started, and once three minutes have passed,
+ * SplitLiveViewActivity.stopVideoRecording is called once with camera 1's button, label, timer
+ * and recordActive1.
  */
 package app.live;
 
@@ -11,8 +12,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplitCamera1RecordThread extends Thread {
+    // Recording length after which camera 1 stops by itself.
+    private static final long AUTO_STOP_SECONDS = 3 * 60;
+
     public final SplitLiveViewActivity activity;
     public final String filePath;
 
@@ -31,24 +36,34 @@
                 activity.recordTimer1 = new Timer();
                 activity.recordMinutes = 0;
                 activity.recordSeconds = 0;
+                // The label is worked out from the time elapsed since this point, so ticks that
+                // arrive late on the handler do not make it fall behind the recording.
+                final long startNanos = System.nanoTime();
+                final AtomicBoolean autoStopped = new AtomicBoolean(false);
                 TimerTask recordTask = new TimerTask() {
                     @Override
                     public void run() {
+                        final TimerTask tick = this;
                         activity.uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                activity.recordMinutes++;
-                                // recordMinutes counts ticks and rolls into recordSeconds at 60.
-                                // For example, tick 60 shows 01:00, and at tick 180 recordSeconds
-                                // reaches 3, recording stops and the label reads 00:00.
-                                if (activity.recordMinutes >= 60) {
-                                    activity.recordSeconds++;
+                                // Ticks already posted when the automatic stop happened are dropped.
+                                if (autoStopped.get()) {
+                                    return;
+                                }
+                                long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+                                // recordSeconds holds whole minutes and recordMinutes the seconds within
+                                // the minute, in the order the label shows them. For example, a tick
+                                // 60.1 s after the start shows 01:00.
+                                activity.recordSeconds = (int) (elapsedSeconds / 60);
+                                activity.recordMinutes = (int) (elapsedSeconds % 60);
+                                // stop automatically after three minutes; the label then reads 00:00
+                                if (elapsedSeconds >= AUTO_STOP_SECONDS) {
+                                    autoStopped.set(true);
+                                    tick.cancel();
+                                    SplitLiveViewActivity.stopVideoRecording(activity, activity.mCamera1, activity.recordButton1, activity.recordTimeText1, activity.recordTimer1, activity.recordActive1);
+                                    activity.recordSeconds = 0;
                                     activity.recordMinutes = 0;
-                                    // stop automatically after three minutes
-                                    if (activity.recordSeconds >= 3) {
-                                        SplitLiveViewActivity.stopVideoRecording(activity, activity.mCamera1, activity.recordButton1, activity.recordTimeText1, activity.recordTimer1, activity.recordActive1);
-                                        activity.recordSeconds = 0;
-                                    }
                                 }
                                 activity.recordTimeText1.setText(String.format("%02d:%02d", activity.recordSeconds, activity.recordMinutes));
                             }
